A player entry can be marked as edited, but once another player has been put in its place nothing records who stood there before. A scorer who picks the wrong name cannot be offered a way back, and choosing the first player again still leaves the entry marked. Let an entry be given a different player while remembering the one it first held, report that player, and go back to it on request. The memory should survive parcelling and stay out of the JSON. Clearing the edited mark should accept the current player and forget the earlier one.

The edited state here is a single boolean. It says that an entry no longer holds what it was loaded with, but not what that was. The scorecard editing screen changes a batter by setting the id, then the name, and then calling setEdited(true). By the time the flag goes up, both old values have been overwritten, so the object has nothing left to go back to.

A short example shows the gap. Take an entry with id 7 and name "Alpha". After the three calls for a player with id 12 and name "Bravo", the entry holds 12, "Bravo" and true. Calling setEdited(false) then leaves 12, "Bravo" and false, because the setter only assigns the flag. A second correction to 15 and "Charlie" leaves no trace of 7 either. The screen does read the old id into a local before overwriting it, but that value is not part of the entry.

I could make the existing setters remember the value they overwrite. I decide against it, because a setter cannot tell a scorer's substitution from ordinary filling in of a fresh object. An entry built empty and then given an id and a name would claim that a blank player with id 0 was its original. The id and the name also arrive in separate calls, so one setter would be capturing half a player. Substitution deserves its own operation that sees both values at once.

So I add replacePlayer(name, id), with its arguments in the same order as the constructor that takes a name and an id. If the entry is not yet edited, it keeps the current id and name aside before taking the new ones, and then it raises the flag. With 7 and "Alpha" replaced by 12 and "Bravo", the entry reads 12, "Bravo" and true, and the original reads 7 and "Alpha". A further replacement by 15 and "Charlie" still reports 7 and "Alpha", since only the first replacement captures anything.

The capture depends on isEdited being false, and that matters for entries marked the older way. If a caller has already overwritten the fields and called setEdited(true), the current player is itself a substitute. Recording it as the original would be a false claim. In that case replacePlayer takes the new player and leaves the flag up, while hasOriginal stays false. Honest ignorance is better here than a restore that lands on the wrong person.

Going back is restoreOriginal. It puts the id and name back, clears the flag through setEdited(false) and returns true. When nothing is remembered it returns false and touches nothing, so a screen can call it without checking first, or use hasOriginal to decide whether to offer the action at all. In the example, restoring after "Charlie" gives 7, "Alpha" and false, and a second call returns false.

Picking the original player again by hand should amount to the same thing. If the remembered id and name both match the requested ones, replacePlayer restores instead of marking the entry. I compare the name as well as the id because an entry can be built with id 0 and an empty name, and 0 alone does not identify anybody. The same check covers replacing an untouched entry with its own player: it captures 7 and "Alpha", finds them equal to the request, and ends unmarked.

setEdited(false) needs a meaning for the remembered player. If it left the memory in place, an entry could be unedited and still have an original, and the next replacement would overwrite that original or have to guess between the two. I treat clearing the flag as accepting the present player, so the memory is dropped with it. A remembered original therefore always goes with a raised flag. setEdited(true) only sets the flag as it does today, and callers that never use replacement have nothing to lose.

A null id has to stay distinguishable from having no original. The id is a boxed Integer, and the parcel constructor already turns anything that is not an Integer into null, so an original with a null id is possible. That is why I keep a separate hasOriginal boolean and do not infer it from originalPlayerId. The comparison in replacePlayer checks for null before comparing against the int argument, so it cannot fail on unboxing.

The entry is Parcelable, so the memory has to travel too, or it would disappear whenever an entry is handed between screens. I write a presence byte after the edited byte, followed by the original id and name only when there is one. An untouched entry grows by that one byte. The first three values keep their order, and the constructor reads the additions in the same sequence, which is essential when several entries sit in one parcel. Parcels are not meant for long-term storage, so extending the layout on both sides together is safe.

JSON must not change. The new fields carry no Gson annotations, but a plain Gson instance does not require @Expose and would pick up unannotated fields under their Java names. Marking the three fields transient keeps them out under Gson's default handling of modifiers, whether or not the builder restricts itself to exposed fields. I leave isEdited declared as it is, because altering that could change what is sent today.

The team id is deliberately left out of this. Substitution as the editing screen does it changes the id, the name and the flag, and the parcel does not carry teamId in any case. A swap across teams would be a separate feature. Two comments do need correcting: the class header, which states exactly what the parcel contains, and the field comment saying that only setEdited or the parcel changes the flag. The editing screen still has to adopt the new operation separately before scorers benefit.

Tests should pin down a single replacement, two in a row, a restore, a restore with nothing remembered, and choosing the original again. One should set the flag directly, replace the player and confirm that no original is claimed. Another should clear the flag after a replacement to 12 and "Bravo", then replace with 15 and "Charlie", and expect 12 and "Bravo" as the original. A parcel round trip with two consecutive entries, one replaced and one untouched, would catch a read that falls out of step, and a null original id belongs in that round trip as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's id, team id and name, filled from JSON through the Gson keys or built by
- * hand, together with an edited flag that is not mapped to JSON. Only playerId, playerName and
- * isEdited go through the parcel, in that order. A copy rebuilt from a parcel therefore keeps
- * teamId at its initial 0.
+ * hand, together with an edited flag that is not mapped to JSON. A player put in place through
+ * replacePlayer leaves the one first held remembered, so that it can be restored. Only playerId,
+ * playerName, isEdited and the remembered player go through the parcel, in that order. A copy
+ * rebuilt from a parcel therefore keeps teamId at its initial 0.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class PlayerDetail implements Parcelable {
     @Expose
@@ -27,9 +30,18 @@
     private String playerName;
 
     /**
-     * Changed only through setEdited or restored from the parcel byte; it has no JSON key.
+     * Changed only through setEdited, replacePlayer and restoreOriginal, or restored from the
+     * parcel byte; it has no JSON key.
      */
     private boolean isEdited;
+
+    /**
+     * The player held before the first replacement. The id may itself be null, so hasOriginal
+     * tells whether there is one. Transient keeps all three out of the JSON.
+     */
+    private transient boolean hasOriginal;
+    private transient Integer originalPlayerId;
+    private transient String originalPlayerName;
 
     public PlayerDetail() {
         playerName = "";
@@ -48,7 +60,8 @@
     /**
      * Calls this() first, so teamId, which the parcel does not carry, keeps its default. An id
      * that was written as null, or any non-Integer value, becomes null rather than failing a cast.
-     * The flag is one byte, and any non-zero value reads as true.
+     * The flag is one byte, and any non-zero value reads as true. A second such byte tells whether
+     * the id and name of the original player follow.
      */
     public PlayerDetail(Parcel parcel) {
         this();
@@ -57,6 +70,12 @@
         this.playerId = playerId instanceof Integer ? (Integer) playerId : null;
         playerName = parcel.readString();
         isEdited = parcel.readByte() !=0;
+        hasOriginal = parcel.readByte() !=0;
+        if (hasOriginal) {
+            Object originalId = parcel.readValue(int.class.getClassLoader());
+            originalPlayerId = originalId instanceof Integer ? (Integer) originalId : null;
+            originalPlayerName = parcel.readString();
+        }
     }
 
     public final Integer getPlayerId() {
@@ -87,8 +106,63 @@
         return isEdited;
     }
 
+    /**
+     * Clearing the flag accepts the current player, so a remembered original is forgotten.
+     */
     public final void setEdited(boolean isEdited) {
         this.isEdited = isEdited;
+        if (!isEdited) {
+            hasOriginal = false;
+            originalPlayerId = null;
+            originalPlayerName = null;
+        }
+    }
+
+    /**
+     * Puts another player in this entry and marks it as edited. Only the first replacement
+     * remembers the player it displaces; an entry already marked through setEdited has no known
+     * original. Choosing the original player again restores the entry instead of marking it.
+     */
+    public final void replacePlayer(String name, int id) {
+        if (!isEdited) {
+            originalPlayerId = playerId;
+            originalPlayerName = playerName;
+            hasOriginal = true;
+        }
+        if (hasOriginal && originalPlayerId != null && originalPlayerId == id
+                && Objects.equals(originalPlayerName, name)) {
+            restoreOriginal();
+            return;
+        }
+        playerId = id;
+        playerName = name;
+        isEdited = true;
+    }
+
+    /**
+     * Puts the original player back and clears the edited flag. Returns false and changes nothing
+     * when no original is remembered.
+     */
+    public final boolean restoreOriginal() {
+        if (!hasOriginal) {
+            return false;
+        }
+        playerId = originalPlayerId;
+        playerName = originalPlayerName;
+        setEdited(false);
+        return true;
+    }
+
+    public final boolean hasOriginal() {
+        return hasOriginal;
+    }
+
+    public final Integer getOriginalPlayerId() {
+        return originalPlayerId;
+    }
+
+    public final String getOriginalPlayerName() {
+        return originalPlayerName;
     }
 
     @Override
@@ -99,6 +173,11 @@
         // The boolean is stored as a byte, 1 for true and 0 for false, matching the read in the
         // Parcel constructor.
         parcel.writeByte((byte) (isEdited ? 1 : 0));
+        parcel.writeByte((byte) (hasOriginal ? 1 : 0));
+        if (hasOriginal) {
+            parcel.writeValue(originalPlayerId);
+            parcel.writeString(originalPlayerName);
+        }
     }
 
     @Override
